After a reload, everyone who ran the command gets every validation entry in chat. A new or badly broken config can restore dozens of settings and flood the chat. The chat report should stay short and point to the console for the full list.

Today `printValidationLog` sends a confirmation line and a header with `validationLog.size()` problems. It then loops over `validationLog` and sends every entry to the sender. The entries come from `logValidationFix`, `logValidationError` and `logValidationFatal`. `ConfigManager` calls the fix variant once for every missing setting it restores. A config file from an older version, or one that was hand-trimmed, can therefore produce dozens of entries in one reload. A player who runs the reload command gets all of them at once, which buries the chat. Nothing is lost by trimming, because each of those methods also writes the entry to the server log through `warn` or `severe`.

I want a fixed cap on how many entries go to the sender, plus a trailer line that says how many were left out and where to find them. A constant next to `validationLog` keeps the limit visible and documented. I considered making it a config option, but this class only handles output, and the validation report shouldn't depend on a config value that may be the very thing being validated. I also considered dropping the list and sending only counts, but for small reloads the exact entries are the most useful part. The header keeps the true total, so it still says how many problems exist even when only some are listed.

Edge cases are few. An empty log still returns early with the "All configuration files are valid." line. Exactly at the cap, every entry is shown and no trailer is sent, because the hidden count is zero. The loop indexes with `get(i)` up to `Math.min(size, MAX_SHOWN_ENTRIES)`, so it never goes past the end. The method's javadoc says it lists each entry, so it has to be corrected. A test should pin down that 10 entries give the header plus 10 lines and no trailer, and that 11 give 10 lines plus the trailer.

Take 25 collected entries as an example. Today the sender gets the header "25 problem(s) found:" followed by 25 entry lines. With the cap of 10, the sender gets the same header, the first 10 entries in order, and then "... and 15 more, see the console for the full list." With 3 entries, the output is the same as today.

@@ -20,6 +20,11 @@
      * Entries collected since the last clearValidationLog, already coloured.
      */
     private static final List<String> validationLog = new ArrayList<>();
+
+    /**
+     * Most entries printValidationLog sends to a sender. Every entry is also written to the server log.
+     */
+    private static final int MAX_SHOWN_ENTRIES = 10;
 
     public static void sendStartupLogo() {
         log("&#00AAFF&lDrTeleport &7- homes, warps, teleport requests and random teleport");
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Tells the sender that the reload is done and lists each entry collected since the last clear.
+     * Tells the sender that the reload is done and lists the entries collected since the last clear,
+     * up to MAX_SHOWN_ENTRIES of them; any further entries are only counted.
      */
     public static void printValidationLog(CommandSender sender) {
         sender.sendMessage(MessageUtil.color(PREFIX + "&aConfiguration reloaded."));
@@ -77,8 +83,13 @@
             return;
         }
         sender.sendMessage(MessageUtil.color(PREFIX + "&e" + validationLog.size() + " problem(s) found:"));
-        for (String entry : validationLog) {
-            sender.sendMessage(MessageUtil.color(entry));
+        int shown = Math.min(validationLog.size(), MAX_SHOWN_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            sender.sendMessage(MessageUtil.color(validationLog.get(i)));
+        }
+        int hidden = validationLog.size() - shown;
+        if (hidden > 0) {
+            sender.sendMessage(MessageUtil.color(PREFIX + "&7... and " + hidden + " more, see the console for the full list."));
         }
     }
 }
